When scheduling the keep-alive job, looking up the job scheduler and clearing the app's pending jobs is written out twice, once for the enabled path and once for the disabled one. Keep that step in one place so the two cannot drift apart, with scheduling behaviour unchanged.

`scheduleJob` ends in one of two ways. Either it clears the app's jobs and books a new one, or, when the user is logged out or keep-online is off, it only clears them. Both endings fetch the `JobScheduler` through `getSystemService`, cast it, check it for null and call `cancelAll`. The rule that every job of the app goes, not only the one under `jobId`, therefore lives in two copies. Someone who narrows the cancellation in one branch could easily miss the other, and a stale job would then survive on one path.

I want a private helper, `cancelAllJobs`, that does the lookup and the clearing and returns the scheduler. Returning it matters because the enabled path still needs the object to schedule on, while the disabled path can ignore the result. Hoisting only the lookup to the top of the method would be smaller, but it would leave the null check and the `cancelAll` call duplicated, and those are the part that carries the rule.

The order has to hold: the old jobs are cancelled before the `try` that schedules the new one, so a schedule call that throws still leaves nothing pending from before. The null case also has to survive. The helper passes null back, and the enabled path keeps its own check before scheduling, so `result` stays false as it does now. The signature of `scheduleJob` does not move, so `WaitActivity`, which passes its application context, needs no change.

Take an app with two pending jobs. On the disabled path both are cancelled and the skip message is logged, under the present lines and the new ones alike. On the enabled path both are cancelled first and then one schedule call is made, again the same either way. With a context that returns null for the service, neither version cancels or schedules anything. A test with a mocked context should pin down those three cases, including that `cancelAll` comes before `schedule`.

@@ -69,15 +69,12 @@
                 builder.setPeriodic(intervalMillis);
             }
 
-            JobScheduler jobScheduler =
-                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Old jobs are dropped before the new one is added.
+            JobScheduler jobScheduler = cancelAllJobs(context);
 
             boolean result = false;
 
             if (jobScheduler != null) {
-                // cancelAll drops every job this app scheduled, not only jobId, before the new one
-                // is added.
-                jobScheduler.cancelAll();
                 try {
                     // A schedule call that throws is treated like RESULT_FAILURE: result stays
                     // false and only the failure is logged.
@@ -98,13 +95,21 @@
         }
 
         // Reached only when logged out or keep-online is off, so no job is left scheduled.
+        cancelAllJobs(context);
+        Logger.info(logTag, "scheduleJobService-- skip");
+    }
+
+    /**
+     * Drops every job this app scheduled, not only jobId, and returns the scheduler, or null if
+     * the system has none.
+     */
+    private static JobScheduler cancelAllJobs(Context context) {
         JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
         if (jobScheduler != null) {
             jobScheduler.cancelAll();
         }
-        Logger.info(logTag, "scheduleJobService-- skip");
+        return jobScheduler;
     }
 
     @Override
